When a report paginates badly, with a segment split in an odd place, a header left alone at the bottom of a page, a page that comes out empty, or a page that fails to print, the page layout code says almost nothing about why. Today it logs only the page size and printable area, and print failures carry no page index. I want the debug log to trace each pagination decision: what was placed, what was split and where, what was pushed to a new page, and what is left for later pages. Print failures should name the page index that failed.

The constructor of ReportPage is the whole pagination algorithm for a report. It takes the shared vector of pending segments and fills the printable height. It places whole segments while they fit, and it stops early for a segment marked to print on a new page. It splits a segment that only partly fits into a shortened piece and a copy that starts further down. At the end it bumps a trailing header to the next page. All of these decisions happen silently. The only output is the two debug lines that report the page size and the printable area.

That matters because the results depend on numbers that are hard to reconstruct afterwards. The fit checks compare a running remainingLength against segmentLength times getLineLength(). The header length is subtracted first, and getStartingLine() is subtracted from the line count for segments that continue from an earlier page. If a page ends up with a lone header or an unexpected split, nothing in the log shows which branch was taken or what the space budget was at that moment.

One branch worries me in particular. In the else branch, when the very first segment does not fit, segmentLines is remainingLength divided by the line length. When that is zero, the page gets nothing at all. The comment already says Report's while loop depends on a fit check it made earlier. So if that assumption ever breaks, the failure is probably a run of empty pages or a loop that never ends, and the log gives no hint of it. Take a first segment with a line length of 150 and 100 units left after its header. Today segmentLines is 0, nothing is added, and the only output is the size lines. With the change, the log says that 0 lines of 150 fit in 100 and that the page gets nothing from that segment.

I want the trace to follow the algorithm's own structure, with one message at each decision point. In the short circuit, I log that no segments are left, so an empty page is explained. Right after the short circuit, I log how many segments are pending. After the first segment's width is set and its header subtracted, I log the segment and the space it needs against the space left. In the loop, I log a segment that is placed whole, together with the space that remains. I log a segment that ends the page because isPrintOnNewPage is true. I log a segment for which not even one line fits, which ends the loop, and a segment that gets split, with the number of lines kept and the starting line of the copy. In the else branch, I log the split calculation for the first segment, plus an explicit message when no line fits.

The example in the existing comment shows what the split trace looks like. With 100 units left and a line length of 12, segmentLines is 8. Today that split leaves no trace. With the change, the log reports that 8 lines stay on this page and that the broken copy starts at the original starting line plus 8. That is exactly what is needed to check whether a later page starts where it should.

The trailing header logic needs two messages. When the segment after the header is found, the header is removed from the page and inserted back into reportSegments at that index, and I log the move and the position. When index stays at -1, the header silently remains at the bottom of the page, which is precisely the kind of layout someone would want explained. So I add an else that says the header stays.

Each page should also end with a summary: how many segments it holds and how many are left in reportSegments for later pages. The header block ends with its own return, so the summary has to be emitted before that return as well as at the normal end of the constructor. Instead of removing the return, which the logging does not need, I put the summary in a small private method and call it from both exits. A second private method formats a segment as its class name, starting line, line count and line length, so every message describes segments the same way. Both helpers are private, so no caller or subclass contract changes.

I thought about logging the segments inside initializeUI instead, where the final list is walked anyway. But by then the decisions are already made, and the remaining space, the split counts and the reasons for stopping are gone. The constructor is the only place where those values exist, so the tracing belongs there.

On the printing side, print(Graphics, PageFormat, int) catches every Throwable and logs "Error in print." before returning NO_SUCH_PAGE. The printer job stops at NO_SUCH_PAGE, so a failure in the middle of a report looks like a report that ended early, and the log does not say which index failed. I add a debug line that gives the page index and the page number before printing, and I extend the error text with the page index. The return values and the call to m_report.setPage stay exactly as they are. The two-argument-free print(Graphics) override has no index to report, so I leave it unchanged.

The new messages use only what is already there. LogService.debug is called the same way as the existing size messages, and LogService.error keeps its current signature. The segment getters already run in the constructor: getStartingLine, getNumberOfLines, getLineLength and getHeaderLength. The describe helper calls them again after setSegmentWidth, so the values it reports match the values the algorithm used. They are probably plain getters without side effects, which I still want to confirm in ReportSegment. Nothing is added to or removed from m_pageSegments or reportSegments by the logging, so the pagination result is the same.

There are edge cases to handle. The split message in the loop has to come after brokenSegment.setStartingLine, so the reported start is the real one. In the trailing header case the helper runs on the header after it has been reinserted, which is harmless because only the segment's own getters are read. When no segments are pending, the short circuit returns before the summary, and its own message covers that case.

A test should build a page from a small vector of segments with known line lengths. One case needs 100 units left and line length 12, and should check that 8 lines land on the page and the copy starts 8 lines later. Another case puts a header last with a following segment, and should check that the header moves back into the vector at the found index. It should assert that the vector contents after construction are unchanged by the logging. With a capturing log handler, it can also check that the split message shows the 8 kept lines.

@@ -78,8 +78,12 @@
 
         // short circuit
         if( reportSegments.size() == 0 ) {
+            LogService.debug( this, "No report segments left to place; page stays empty." );
             return;
         }
+
+        LogService.debug( this, "Laying out page from " + reportSegments.size() +
+                          " pending segment(s)" );
 
         // get the remaining height to fill in
         remainingLength = m_printableArea.height;
@@ -94,6 +98,11 @@
         // This counts only the lines not yet printed; a segment that continues from an earlier
         // page starts past line 0.
         segmentLength = segment.getNumberOfLines() - segment.getStartingLine();
+
+        LogService.debug( this, "First segment " + describeSegment( segment ) +
+                          " needs " + ( segmentLength * segment.getLineLength()) +
+                          " of " + remainingLength + " remaining after its header of " +
+                          segment.getHeaderLength());
 
         // do we need to break this segment
         if( (segmentLength * segment.getLineLength()) < remainingLength ) {
@@ -113,6 +122,9 @@
 
                 // A segment marked to print on a new page ends this page, even when space remains.
                 if( segment.isPrintOnNewPage()) {
+                    LogService.debug( this, "Segment " + describeSegment( segment ) +
+                                      " prints on a new page; ending page with " +
+                                      remainingLength + " remaining" );
                     break;
                 }
 
@@ -125,6 +137,8 @@
                     m_pageSegments.add( segment );
                     reportSegments.remove( segment );
                     idx--;
+                    LogService.debug( this, "Placed " + describeSegment( segment ) +
+                                      "; " + remainingLength + " remaining" );
 
                     if( segment instanceof HeaderSegment ) {
                         if( reportSegments.size() > 0 ) {
@@ -146,6 +160,8 @@
                                                   (double)segment.getLineLength()));
 
                 if( segmentLines <= 0 ) {
+                    LogService.debug( this, "No line of " + describeSegment( segment ) +
+                                      " fits in " + remainingLength + "; ending page" );
                     break;
                 }
 
@@ -160,6 +176,10 @@
                 reportSegments.insertElementAt( brokenSegment, 0 );
                 segmentLength -= ( segment.getLineLength() * segmentLines );
 
+                LogService.debug( this, "Split " + describeSegment( segment ) + ": " +
+                                  segmentLines + " line(s) kept on this page, rest starts at line " +
+                                  brokenSegment.getStartingLine());
+
                 break;
             }
 
@@ -168,6 +188,13 @@
             // we need to break the segment up and create a new one to put in
             // the rest
             segmentLines = ( remainingLength / segment.getLineLength());
+
+            LogService.debug( this, "First segment " + describeSegment( segment ) +
+                              " does not fit; " + segmentLines + " line(s) of " +
+                              segment.getLineLength() + " fit in " + remainingLength );
+            if( segmentLines <= 0 ) {
+                LogService.debug( this, "No line of the first segment fits; this page gets nothing from it." );
+            }
 
             // When not even one line fits, nothing is added to the page, and Report's while loop
             // depends on the fit check it did earlier.
@@ -202,12 +229,38 @@
                 ReportSegment header = (ReportSegment)m_pageSegments.get( m_pageSegments.size() - 1 );
                 m_pageSegments.remove( header );
                 reportSegments.insertElementAt( header, index );
+                LogService.debug( this, "Moved trailing header " + describeSegment( header ) +
+                                  " to the next page at position " + index );
+            } else {
+                LogService.debug( this, "Page ends with a header but the segment after it was not found; header stays on this page." );
             }
 
+            logPageSummary( reportSegments );
             return;
         }
 
+        logPageSummary( reportSegments );
+
     } // end of ctor
+
+    /**
+     * Describes a segment for the pagination debug output: its type, the
+     * line it starts at, its line count and its line length.
+     */
+    private String describeSegment( ReportSegment segment ) {
+        return( segment.getClass().getName() + " [start line " + segment.getStartingLine() +
+                " of " + segment.getNumberOfLines() + ", line length " +
+                segment.getLineLength() + "]" );
+    }
+
+    /**
+     * Logs how many segments ended up on this page and how many are left
+     * for the following pages.
+     */
+    private void logPageSummary( Vector reportSegments ) {
+        LogService.debug( this, "Page holds " + m_pageSegments.size() +
+                          " segment(s); " + reportSegments.size() + " left for later pages" );
+    }
 
     /**
      * Invoked either internally, or from within Report to initialize the 
@@ -374,6 +427,9 @@
 
         try {
 
+            LogService.debug( this, "Printing page index " + pageIndex +
+                              " (page number " + m_pageNumber + ")" );
+
             // This selects the report tab that matches the printer's page index before printing.
             m_report.setPage( pageIndex );
             Graphics2D g2d = (Graphics2D)graphics;
@@ -388,7 +444,7 @@
 
         } catch( Throwable exc ) {
 
-            LogService.error( this, exc, "Error in print." );
+            LogService.error( this, exc, "Error in print of page index " + pageIndex + "." );
             return( NO_SUCH_PAGE );
 
         }
